Padding can only be given as start, top, end and bottom. Code that has left and right sides, or wants to add its own spacing to a padding it was handed, must work out for itself which side is start in the current layout direction. That is easy to get backwards in right-to-left layouts.

Please make it possible to build a padding from left and right sides for a given layout direction, and to get the side-by-side sum of a padding and any other padding in a given direction. Negative results should be reported as they are today. Existing behaviour stays as it is.

The class stores start, top, end and bottom, and its constructor takes them in that order. The layout direction only comes in on the way out: calculateRightPadding returns end for Ltr and start otherwise, and its comment calls it the mirror of the left calculation. So the class knows how to go from start and end to left and right, but offers nothing for the opposite trip. Anyone who holds left and right has to write that conversion beside the constructor call.

The need is sharpest when two paddings have to be added. A PaddingValues2 answers for left and right under a direction, through methods this class overrides. It gives me no start or end to read. The obvious code at a call site adds the lefts and the rights and passes the sums to the constructor as start and end. Take a padding with start 4 and end 8, plus another with start 1 and end 2, in Rtl. The left sum is 8 + 2 = 10 and the right sum is 4 + 1 = 5. Passed straight in, start becomes 10 and end 5, so left comes back as 5 and right as 10, the wrong way round. In Ltr the same code is correct, which is why the mistake is easy to miss.

I want two small pieces here. The first is a static fromAbsolute that takes left, top, right, bottom and a direction and picks start and end from them. The second is a plus method that adds the four resolved sides of this padding and another one, then goes through fromAbsolute. With the example above in Rtl, the sums 10 and 5 become start 5 and end 10, and resolving them again in Rtl gives left 10 and right 5. In Ltr the sums are left 5 and right 10, which also end up as start 5 and end 10.

A second constructor is no good way to offer the first piece. Five parameters would tell it apart from the present one, but a call with four floats and a direction would not say that the floats mean left and right. A named factory does. For the sum, I could accept only a PaddingValuesImpl and add the fields directly, with no direction needed. That would shut out every other PaddingValues2, and callers do hold paddings under that wider type: ContentSlotLambda, for one, keeps its choice of padding in a PaddingValues2 variable.

The direction test should match the one in the getters exactly: Ltr is one case, and everything else takes the other branch. If fromAbsolute tested for Rtl instead, a null direction would be converted one way and resolved the other. Comparing with Ltr in both places keeps the round trip exact. I also want a remark beside the right-hand calculation, since whoever alters that mapping later has to alter the factory too.

One limit deserves a comment in the code. If the other padding is fixed to left and right, the sum is only correct for the direction it was computed in, because the result stores start and end. Adding left 10 and right 0 in Rtl puts the 10 into end, and reading the result in Ltr later would show it on the right. Callers have to compute the sum again when the direction changes.

Negative values need no new check. Both pieces finish in the constructor, whose condition reports any side that is not at least zero, NaN included. For plus this means that the sums are judged, not the parts: 4 and -2 give 2, which passes, while 1 and -2 give -1, which is reported. That seems right to me, since only the result is what this new object stores. The constructor itself stays untouched, so the many callers that pass four floats are unaffected.

Tests should pin the round trip: left 4 and right 8 give start 4 in Ltr and start 8 in Rtl, and both getters return 4 and 8 again under the same direction. The sum should be checked in both directions with unequal sides, because equal ones would hide a swap. One more case should use a PaddingValues2 whose left and right ignore the direction, and another a sum that falls below zero.

@@ -2,7 +2,8 @@
  * Immutable padding for four sides that resolves start and end to left or right by layout
  * direction. Negative values are reported through ErrorReporter but are still stored and used.
  * Equality compares each side with Dimension.equalsFloat. The hash folds the sides in start, top,
- * end, bottom order.
+ * end, bottom order. fromAbsolute builds a padding from left and right instead of start and end,
+ * and plus adds another padding to this one side by side. Both need the layout direction.
  */
 package unnamed;
 
@@ -27,6 +28,17 @@
         }
     }
 
+    public static PaddingValuesImpl fromAbsolute(float left, float top, float right, float bottom, LayoutDirection layoutDirection) {
+        // Inverse of calculateLeftPadding and calculateRightPadding: under the same direction they
+        // give left and right back. Example: left 4 and right 8 become start 4 and end 8 in Ltr,
+        // but start 8 and end 4 in Rtl.
+        boolean isLtr = layoutDirection == LayoutDirection.Ltr;
+        float start = isLtr ? left : right;
+        float end = isLtr ? right : left;
+        // The constructor checks the sides, so a negative left or right is reported there.
+        return new PaddingValuesImpl(start, top, end, bottom);
+    }
+
     @Override // unnamed.PaddingValues2
     public final float calculateBottomPadding() {
         return this.bottom;
@@ -40,13 +52,28 @@
 
     @Override // unnamed.PaddingValues2
     public final float calculateRightPadding(LayoutDirection layoutDirection) {
-        // Mirror of the left calculation: Ltr gives end and Rtl gives start.
+        // Mirror of the left calculation: Ltr gives end and Rtl gives start. fromAbsolute undoes
+        // both calculations, so a change to the mapping here has to be made there too.
         return layoutDirection == LayoutDirection.Ltr ? this.end : this.start;
     }
 
     @Override // unnamed.PaddingValues2
     public final float calculateTopPadding() {
         return this.top;
+    }
+
+    public final PaddingValuesImpl plus(PaddingValues2 other, LayoutDirection layoutDirection) {
+        // PaddingValues2 only answers for left and right, so the sides are added in resolved form
+        // and then turned back into start and end. Example: start 4, end 8 plus start 1, end 2
+        // gives start 5, end 10 in either direction.
+        float left = calculateLeftPadding(layoutDirection) + other.calculateLeftPadding(layoutDirection);
+        float top = calculateTopPadding() + other.calculateTopPadding();
+        float right = calculateRightPadding(layoutDirection) + other.calculateRightPadding(layoutDirection);
+        float bottom = calculateBottomPadding() + other.calculateBottomPadding();
+        // If other is fixed to left and right, the result holds for this layoutDirection only and
+        // must be computed again when the direction changes.
+        // Only the sums are checked: 4 plus -2 passes, 1 plus -2 is reported.
+        return fromAbsolute(left, top, right, bottom, layoutDirection);
     }
 
     @Override
